When the system runs in centralised mode, looking up goods details ignores the market given in the request and always reads from the default goods source, while the ordinary goods query honours it. The same request can therefore be answered from two different databases. Goods details should come from the requested market's source, as the goods query already does. Requests without a market, or outside centralised mode, must behave as today.

Two methods here read goods data, and they disagree about where to read it from. splitGoodsQuery checks whether GlobalInfo.centrally is "Y" and the map holds a non-null mkt. If so, it passes the market's text to dbTools.FilterDatesrc along with "goods"; otherwise it passes "goods" alone. getGoodsDetails skips that check and always sets the key from "goods" alone, although it receives the same kind of map. The market is therefore never considered when its data source is chosen. The existing comment records this difference but gives no reason for it, so I take it as an omission rather than a rule.

Take centrally as "Y" and a map with mkt set to "001". Today splitGoodsQuery asks for FilterDatesrc("goods", "001"), while getGoodsDetails asks for FilterDatesrc("goods"). If those resolve to different keys, as they probably do in a centralised setup, the details come from a different database than the goods row they belong to. Afterwards both methods ask for FilterDatesrc("goods", "001"). With centrally as "N" and the same map, both ask for FilterDatesrc("goods") before and after, so a non-centralised installation sees no difference.

I could copy the condition into getGoodsDetails, but a second copy is just what lets these two methods drift apart again. I prefer one private method that sets the key for the goods table, called by both. It takes the request map and returns nothing: it hands the result of FilterDatesrc straight to MultipleDataSource.setDataSourceKey, as the present code does. I keep it specific to goods, because the fault is confined to the goods lookups and a general routing helper would pull unrelated queries into this work. The key still has to be set before the mapper runs, so the call stays the first statement in each method.

The edge cases follow splitGoodsQuery as it stands. A null or missing mkt falls back to "goods" alone. A non-string market such as the integer 12 becomes "12" through toString. An empty string still counts as present, since only null is tested, and I leave that alone. One new consequence is that getGoodsDetails now reads the map itself in centralised mode, so a null map would fail there before reaching the mapper; splitGoodsQuery already behaves that way. No signature changes, and the class keeps its implicit no-argument constructor, which GoodsDataConfiger relies on when it creates the service.

A test should use a mocked DbTools and mapper and pin the arguments given to FilterDatesrc by getGoodsDetails: "goods" with "001" when centrally is "Y" and the market is present, and "goods" alone when the market is absent or centrally is "N". The same cases on splitGoodsQuery guard the shared path. Because centrally is static, the test has to restore it afterwards. It still has to be checked that every market used in centralised mode has a goods source that FilterDatesrc can resolve, though splitGoodsQuery already depends on that.

@@ -72,20 +72,28 @@
     @Override
     public Map<String, Object> splitGoodsQuery(Map<String, Object> salegoodsMap) {
         // Routes by the goods table name under the same centrally and mkt rule.
+        switchToGoodsDataSource(salegoodsMap);
+        return saleGoodsModelMapper.splitGoodsQuery(salegoodsMap);
+    }
+
+    @Override
+    public Map<String, Object> getGoodsDetails(Map<String, Object> salegoodsMap) {
+        // Must read from the same source as splitGoodsQuery, so both share one routing rule.
+        switchToGoodsDataSource(salegoodsMap);
+        return saleGoodsModelMapper.getGoodsDetails(salegoodsMap);
+    }
+
+    /**
+     * Sets the data-source key for queries on the goods table. The request's mkt value takes part
+     * only when GlobalInfo.centrally is "Y" and mkt is non-null; otherwise the key comes from the
+     * table name alone. Call this before the mapper call.
+     */
+    private void switchToGoodsDataSource(Map<String, Object> salegoodsMap) {
         if ("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null) {
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods", salegoodsMap.get("mkt").toString()));
         } else {
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods"));
         }
-        return saleGoodsModelMapper.splitGoodsQuery(salegoodsMap);
-    }
-
-    @Override
-    public Map<String, Object> getGoodsDetails(Map<String, Object> salegoodsMap) {
-        // Unlike splitGoodsQuery, this ignores GlobalInfo.centrally and mkt, so the key always
-        // comes from "goods" alone.
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods"));
-        return saleGoodsModelMapper.getGoodsDetails(salegoodsMap);
     }
 
     @Override
